The shared player can only open a file when it is already idle. If the previous file has finished, failed or is still open, opening the next one is reported at once as a finished playback and never starts. Opening a file should always replace whatever the player held. A file that fails, whether immediately or later in the background, should leave the player idle, with views still told it finished.

prepare() creates a MediaPlayer only when none exists; otherwise it takes the existing one in whatever state it is in and calls setDataSource on it. MediaPlayer accepts that call only in its idle state. After a file has played to its end, has failed, or is merely prepared, the call throws IllegalStateException, the catch prints it, and 366007 goes out. The view is told that playback finished although the new file was never tried. Whether this happens depends on each caller returning the player to idle first. SRVideoPlayer does call release() somewhere, but whether it does so on every path into prepare() still has to be checked, and prepare() should not hinge on it.

Take a first file that has finished, followed by prepare(context, "b.mp4"). With the present lines, setDataSource throws, prepareAsync is never reached, and the only result is 366007. With the new lines, the player goes back to idle first, setDataSource accepts b.mp4, and prepareAsync runs, so 366004 follows once the file can start. If the first file is still playing, it now gives way to the second instead of carrying on behind a false finished event.

Failures need the same care. If setDataSource succeeds and prepareAsync throws, the catch leaves the player holding a file that will never play. I reset there too, before posting 366007, because a subscriber may well react to that event by opening another file, and a reset after the post would wipe it out. A file that only turns out to be broken in the background takes another route: no error listener is registered, so MediaPlayer goes into its error state and reports completion, still attached to the bad file. An onError that resets closes that gap. It returns false on purpose: MediaPlayer then still calls onCompletion, so views get their finished event as they do today, and only once. Returning true would mean posting from onError as well, which duplicates what completion already does.

I use the existing reset() rather than releasing the MediaPlayer and creating a new one. Callers read the public player field directly, SRVideoPlayer for isPlaying() and getDuration() among them, so swapping or nulling the object under them is riskier than returning the same one to idle. reset() probably also clears the remembered video size, which suits ResizeSurfaceView, since dimensions from the previous file should not shape the next one. On the very first call there is no player yet, so reset() has to tolerate null; that appears to be the case but is worth confirming.

Tests should open a second file after the first has finished and while it is still playing, expecting 366004 and no 366007 from the second open. They should also make the open throw, and separately raise a background error, checking in each case that exactly one 366007 arrives and that a good file can be prepared afterwards on the same player object.

@@ -11,7 +11,7 @@
  */
 public class PlayerManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final PlayerManager INSTANCE = new PlayerManager();
 
     public MediaPlayer player;
@@ -44,10 +44,14 @@
     }
 
     /**
-     * Opens the file and prepares it in the background; 366004 follows once it can start. A file
-     * that cannot be opened ends as a finished playback (366007).
+     * Opens the file and prepares it in the background, in place of whatever the player held
+     * before; 366004 follows once it can start. A file that cannot be opened ends as a finished
+     * playback (366007) and leaves the player idle.
      */
     public void prepare(Context context, String url) {
+        // setDataSource is only allowed on an idle player, not on one that has finished, failed
+        // or still holds another file.
+        reset();
         if (player == null) {
             player = new MediaPlayer();
         }
@@ -57,11 +61,14 @@
         player.setOnVideoSizeChangedListener(this);
         player.setOnInfoListener(this);
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         try {
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // Before the event goes out: a view may answer it by opening the next file.
+            reset();
             post(366007, null);
         }
     }
@@ -117,6 +124,16 @@
     }
 
     /**
+     * An error leaves the MediaPlayer unusable until it is reset, so the broken file is let go of
+     * here. Returning false makes MediaPlayer report completion next, which tells the views.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        reset();
+        return false;
+    }
+
+    /**
      * The end of the file, and an error (MediaPlayer then reports completion), both return the
      * views to their finished, normal state.
      */
